OnlineStateView has an icon-only variant with no label on screen, so a user's presence is conveyed by the picture alone. Nothing the view does gives that picture a text equivalent, and someone using a screen reader cannot tell whether a person is offline, busy, online or live. In the icon-only variant, the state currently shown should be available to screen readers by name, in the app's existing translated wording, and should stay correct as the state changes. What appears on screen must not change, and the labelled variant must not have its state read twice.

The icon-only path of setUserState works purely with pictures. For the three non-live states it picks one of three "no_title" mipmaps and hands it to ivOnlineState, and for live it shows liveStateLayout with its own background. Neither branch sets a content description. The init block has already stripped the label for this type, so a screen reader has no text to fall back on.

The labelled path does not have this gap. Each of its non-live branches sets an icon and also sets tvStateText to text_offline, text_busy or text_online. TalkBack reads a visible TextView by itself, so the state name already reaches the user there.

The cause is how the knowledge is split. The state's name exists only inside the labelled when, next to the labelled icon, while the icon-only when knows only its own mipmaps. To describe the icon, the second path needs the string that only the first path holds.

The smallest fix is a contentDescription line in each branch of the second when. That would leave two parallel lists of states, each pairing a state with an icon and a string. If someone later changed the wording in one list, the spoken name and the visible name could drift apart without any error. I prefer to keep one record per state with both icons and the one label, and to let both paths read from it.

So I want a small private class, StateLook, holding labelledIcon, plainIcon and label, and a private map called NON_LIVE_LOOKS in the companion object, keyed by the ONLINE_STATE_ constants. A map is enough because the lookup is by exact value and there are only three entries. It is built once for the class, so binding a row allocates no new StateLook objects.

Live stays out of the map. It has no icon in ivOnlineState and needs different handling in each variant, so an entry for it would carry fields that mean nothing. In the icon-only path I give liveStateLayout a description from R.string.text_live directly, which is probably also the string the labelled variant shows for live.

The next question is which view should carry the description. Putting it on the OnlineStateView as a whole looks tidy, but in the labelled variant it would compete with the text that is already there. It would also have to be worked out separately for values the view does not recognise. Putting it on ivOnlineState and liveStateLayout ties each description to the thing it describes. Since setUserState hides one of the two whenever it shows the other, the hidden one is not read.

The unrecognised values are the edge case that settles this. Take the icon-only variant and the calls 2, then 3, then 5. Today 2 sets icon_live_state_online_no_title, 3 shows the badge, and 5 hides the badge and shows the icon again, still with the online picture because no branch matches 5. With the new lookup, 5 has no entry, so the let block is skipped and the icon keeps both the online picture and the description from text_online. What is spoken matches what is drawn. A description on the whole view could easily have kept saying live at that point.

For an ordinary value, take 1 in the icon-only variant. Under the present lines, ivOnlineState gets icon_live_state_busy_no_title and nothing else. Under the new lines it gets the same mipmap as plainIcon, and its contentDescription becomes the text of text_busy. For 3, liveStateLayout still gets shape_live_state_live_bg, and its description becomes the text of text_live.

The labelled path must keep its results exactly. Offline is the only state that overrides the text color, so that stays a separate check against ONLINE_STATE_OFFLINE, placed after the background and color choice as the existing comment requires. Value 0 still gives grayColor, icon_live_state_offline and text_offline, while 1 and 2 leave the color alone. An unknown value such as 5 still touches neither the icon nor the label. I deliberately set no description on the icon here, because a row that gathers its children's text would then say the state twice.

Setting a non-empty content description also marks a view as important for accessibility when it is in the default automatic mode. That means neither the ImageView nor the badge container needs a separate flag. I do not want a live region: this view sits in the anchor and follow list items, and having every presence change announced while someone scrolls would be noise. The name should be there when the row is read, not pushed at the user.

Before the first setUserState call the view does not know a state, so I add no description at that stage. If the layout file gives the icon or the badge a fixed description, the icon-only variant will now replace it with the current state, which is what I want, but the layout is worth checking. An item row that sets its own description would probably still take precedence over its children, so those rows are worth a listen with TalkBack as well.

Some comments need to follow the code. The KDoc on setUserState explains unknown values by saying they match no when branch, and neither when will exist any more, so it has to refer to the missing map entry and mention the description. The class comment and the note in the init block should also say where the state name goes once the label is gone, because that is the reason the descriptions must not be dropped later.

A test can build the view with a context, set mType to ONLY_ICON, and check the description of ivOnlineState for 0, 1 and 2 against the matching strings, and the description of liveStateLayout for 3. The sequence 2, 3, 5 should end with the icon visible and described as online. For the labelled type, the test should pin the label text for each state, the gray text for offline, and that setUserState leaves the icon's description as it was. Those cases cover both halves of the request: the name is spoken where it was missing, and it is not repeated where it already existed.

@@ -4,7 +4,9 @@
  * XML attributes once, inflates the layout and resolves the colors and gray drawable. setUserState
  * then reuses all of these and rewrites visibility, icon, text and colors on every call. mType
  * decides between the labelled variant and the icon-only variant. mBackType decides whether
- * non-live states sit on a gray backdrop or on a transparent one.
+ * non-live states sit on a gray backdrop or on a transparent one. The labelled variant names the
+ * state in its text. The icon-only variant has no text on screen, so there the icon and the live
+ * badge carry the state name as their content description for screen readers.
  */
 package com.video.videochat.view
 
@@ -63,7 +65,9 @@
 
 
         // The icon-only type strips the container's padding, background, corner radius and label
-        // once here; setUserState never restores them.
+        // once here; setUserState never restores them. With the label gone, screen readers learn the
+        // state only from the content descriptions that setUserState puts on the icon and the live
+        // badge.
         if (ONLY_ICON == mType){
             mViewBind.stateLayout.setPadding(0,0,0,0)
             mViewBind.stateLayout.setPadding(0,0,0,0)
@@ -77,8 +81,13 @@
     /**
      * Each call resets the live badge and icon visibility, so switching between live and non-live
      * leaves nothing stale. A non-live value outside 0..2, such as 5, still toggles visibility and
-     * the background but matches no when branch, so the icon and label keep what the previous call
-     * set.
+     * the background but has no entry in NON_LIVE_LOOKS, so the icon and label keep what the
+     * previous call set.
+     *
+     * In the icon-only type each call also describes the icon or the live badge with the state
+     * name. The description belongs to the view it describes, so when the icon keeps an earlier
+     * picture it keeps the matching description too. The labelled type sets no description,
+     * because its text is already read aloud and the state would be heard twice.
      */
     fun setUserState(state: Int){
         if (ONLINE_ALL == mType){
@@ -104,21 +113,12 @@
                 }
                 // Runs after the color choice above, so offline overrides the text color with gray
                 // in both background modes, while busy and online keep the color chosen there.
-                when(state){
-                    ONLINE_STATE_OFFLINE -> {
-                        mViewBind.tvStateText.setTextColor(grayColor)
-                        mViewBind.ivOnlineState.setImageResource(R.mipmap.icon_live_state_offline)
-                        mViewBind.tvStateText.setText(R.string.text_offline)
-
-                    }
-                    ONLINE_STATE_BUSY -> {
-                        mViewBind.ivOnlineState.setImageResource(R.mipmap.icon_live_state_busy)
-                        mViewBind.tvStateText.setText(R.string.text_busy)
-                    }
-                    ONLINE_STATE_ONLINE -> {
-                        mViewBind.ivOnlineState.setImageResource(R.mipmap.icon_live_state_online)
-                        mViewBind.tvStateText.setText(R.string.text_online)
-                    }
+                if (ONLINE_STATE_OFFLINE == state){
+                    mViewBind.tvStateText.setTextColor(grayColor)
+                }
+                NON_LIVE_LOOKS[state]?.let {
+                    mViewBind.ivOnlineState.setImageResource(it.labelledIcon)
+                    mViewBind.tvStateText.setText(it.label)
                 }
             }
         }else{
@@ -128,20 +128,18 @@
             if (ONLINE_STATE_LIVE == state){
                 mViewBind.liveStateLayout.visibility = View.VISIBLE
                 mViewBind.liveStateLayout.setBackgroundResource(R.drawable.shape_live_state_live_bg)
+                // The badge is only a picture here, so its description is the one place that says
+                // live in words.
+                mViewBind.liveStateLayout.contentDescription = context.getString(R.string.text_live)
                 mViewBind.ivOnlineState.visibility = View.GONE
             }else{
                 mViewBind.liveStateLayout.visibility = View.GONE
                 mViewBind.ivOnlineState.visibility = View.VISIBLE
-                when(state){
-                    ONLINE_STATE_OFFLINE -> {
-                        mViewBind.ivOnlineState.setImageResource(R.mipmap.icon_live_state_offline_no_title)
-                    }
-                    ONLINE_STATE_BUSY -> {
-                        mViewBind.ivOnlineState.setImageResource(R.mipmap.icon_live_state_busy_no_title)
-                    }
-                    ONLINE_STATE_ONLINE -> {
-                        mViewBind.ivOnlineState.setImageResource(R.mipmap.icon_live_state_online_no_title)
-                    }
+                // Picture and description change together, so what is read aloud always matches
+                // the icon on screen.
+                NON_LIVE_LOOKS[state]?.let {
+                    mViewBind.ivOnlineState.setImageResource(it.plainIcon)
+                    mViewBind.ivOnlineState.contentDescription = context.getString(it.label)
                 }
             }
         }
@@ -160,7 +158,40 @@
         const val ONLINE_STATE_BUSY = 1
         const val ONLINE_STATE_ONLINE = 2
         const val ONLINE_STATE_LIVE = 3
+
+        /**
+         * Icons and name of each non-live state, keyed by its ONLINE_STATE_ value. Live is not
+         * here because it shows the live badge instead of an icon.
+         */
+        private val NON_LIVE_LOOKS = mapOf(
+            ONLINE_STATE_OFFLINE to StateLook(
+                R.mipmap.icon_live_state_offline,
+                R.mipmap.icon_live_state_offline_no_title,
+                R.string.text_offline
+            ),
+            ONLINE_STATE_BUSY to StateLook(
+                R.mipmap.icon_live_state_busy,
+                R.mipmap.icon_live_state_busy_no_title,
+                R.string.text_busy
+            ),
+            ONLINE_STATE_ONLINE to StateLook(
+                R.mipmap.icon_live_state_online,
+                R.mipmap.icon_live_state_online_no_title,
+                R.string.text_online
+            )
+        )
     }
+
+    /**
+     * Resource ids for one non-live state. labelledIcon is used beside the text, plainIcon in the
+     * icon-only type. label is the visible text in the first case and the content description in
+     * the second, so both types name a state in the same words.
+     */
+    private class StateLook(
+        val labelledIcon: Int,
+        val plainIcon: Int,
+        val label: Int
+    )
 
 
 }
